The home screen tests check which screen a tap opened by repeating the same long chain that reads the next started activity's component class name. The chain appears three times, written two different ways. Checking a launched screen should read the same everywhere, so the next launch test stays short and cannot check the class differently. What each test verifies must not change.

Three taps in this test class each open another activity: the KIA entry and the report entry in the more sheet, and the about menu item on the dashboard. After each tap, the test asks the shadow of `home` for the next started activity, walks to its component, and compares the class name with the expected activity's `getName()`. The KIA and about checks do all of this in one long `assertEquals` line. The report check splits it in two because it also needs the intent afterwards, to read the `argsxx` extra. So the same check is written out three times in two shapes, and a reader has to compare the chains to see that they test the same thing.

I want one private helper beside `select`, `shown` and `list` that takes the expected activity class. It fetches the next started intent, asserts that its component's class name equals the class's name, and returns the intent. Returning the intent is what lets the report case use it too: `Intent report = nextStarted(ReportTabActivity.class)` keeps the local that the following `getBooleanExtra("argsxx", true)` assertion reads. The KIA and about taps simply ignore the return value. I considered a helper that only asserts and returns nothing, but then the report case would keep its two-line form, and the duplication this is meant to remove would stay. A helper that compares whole intents would need a built intent to compare against, which is more setup than the check needs, and it could also start comparing extras or flags that the tests do not mean to pin.

The behaviour of each check stays the same. `getNextStartedActivity()` still consumes one intent from the shadow's queue per call. The calls still happen in the same order as the taps, so the KIA intent is read before the report tap, and the report intent before the cancel click. If no activity was started, the helper dereferences a null intent just as the inline chain does today, so a missing launch still fails the test. The comparison still uses `Class.getName()` against `getComponent().getClassName()`, so for the KIA tap the expected string is still the fully qualified name of `EducationActivity`. The about check on the dashboard also keeps its position between clicking `R.id.about` and clicking `R.id.logout`, so the logout assertion still runs against the same state.

Nothing outside the test class depends on these private members, and no imports change. `Intent` is already imported for the report local, and the helper uses only `shadowOf` and `assertEquals`, which the file already imports statically. The comment about the default of true on `argsxx` stays accurate, because the extra is still read from the report's intent with that default.

For example, tapping `R.id.layout_report` today yields an intent whose component class name is `ReportTabActivity`'s name, and `getBooleanExtra("argsxx", true)` returns false. With the helper, the same intent is returned after the same name check, and the extra still reads false. Had the sheet opened `EducationActivity` for the report tap instead, both forms fail on the class-name assertion before the extra is read.

@@ -98,6 +98,13 @@
 
     private RecyclerView list() {
         return home.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the next activity started from home is the given screen, and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -117,10 +124,9 @@
         // The WUS/PUS entry is hidden for this role.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_wus_pus).getVisibility());
         sheet.findViewById(R.id.layout_kia).performClick();
-        assertEquals(EducationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(EducationActivity.class);
         sheet.findViewById(R.id.layout_report).performClick();
-        Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportTabActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(ReportTabActivity.class);
         // The default of true makes this fail if the extra is missing, so the report must be
         // opened with argsxx set to false.
         assertFalse(report.getBooleanExtra("argsxx", true));
@@ -149,7 +155,7 @@
         assertEquals(10f, map[0].getCameraPosition().zoom, 0);
 
         shadowOf(home).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AboutActivity.class);
         shadowOf(home).clickMenuItem(R.id.logout);
         // Logout must clear the session's logged-in state.
         assertFalse(App.getSession().isLoggedIn());
